When the app detail fetch fails, the screen reacts to the very first error. If there is no cached detail, the error state appears right away, even when the failure was a short network hiccup that a second try would have survived. If there is cached detail, the refresh is simply dropped. The reload should try again a couple of times, waiting a little longer each time, before giving up. It should stop trying once the fragment is gone. What happens after the final failure should stay as it is today, and callers should not need to change.

The reload branch of run, taken for any mode other than 1, calls MarketApi.getAppDetail once inside a single try. On success it posts a BackgroundTask with mode 8 to the UI thread. On any exception it prints the stack trace. Then, only when state is null and the fragment is still added and has an activity, it posts an AppInfoUiTask with mode 1. So a single failed request decides the outcome. With no cached detail the user gets the error path at once. With cached detail the fresh data never arrives, and the comment says plainly that the failure is only logged.

The fragment runs this branch through AsyncExecutor.execute with mode 2, so it is already off the UI thread. That makes it the natural place to wait and try again. A short blocking pause there costs nothing visible. A loop around the existing call keeps the success and final-failure handling exactly as they are. The alternatives fit worse. Re-posting a new task from the UI thread would need the fragment's cooperation. Scheduling through a Handler would need a looper on a thread that probably has none. So I move the reload branch into a private method, fetchDetail, which loops up to MAX_FETCH_ATTEMPTS (3) times. The switch's default case then just calls it and returns. The mode values stay plain ints, and the constructor is untouched, so both existing calls with 1 and 2 keep compiling and behaving the same.

Each failed attempt still prints its stack trace, in keeping with the current error handling. Before pausing, the loop checks two things. If this was the last attempt, it stops. If the fragment is no longer added or has no activity, it also stops, because nobody is left to see the result and hammering the API for a dead screen is wasteful. The pause is RETRY_DELAY_MS shifted left by attempt minus one. That gives 1000 ms after the first failure and 2000 ms after the second. The third failure goes straight to the final handling. The longest extra wait is three seconds plus the time of the requests themselves, which is short enough that the spinner does not feel stuck.

Thread.sleep can throw InterruptedException, most likely because the executor is shutting down. I restore the interrupt flag and break out of the loop. That leads into the same final-failure handling as exhausted attempts. When the fragment is still alive and has no cached detail, it still gets the error state instead of being left behind the progress wheel. If the fragment is gone, the final guard posts nothing.

The final handling after the loop is the old catch body with the redundant returns dropped. If state is null and the fragment is added with an activity, it posts AppInfoUiTask(fragment, 1). Otherwise it does nothing, and the comment about only logging stays true. The success path keeps posting BackgroundTask(fragment, detail, state, 8) under the same getActivity check. The requireActivity call stays inside the try as it is today, so an exception thrown there is treated like a failed fetch, just as the single catch treats it now.

Take a first example with state null, where the first getAppDetail throws and the second returns detail D. Today the catch runs and AppInfoUiTask(fragment, 1) is posted at once, so the user sees the error. With the loop, the first failure is printed, the fragment is checked, the thread sleeps 1000 ms, and the second call succeeds. BackgroundTask(fragment, D, state, 8) is then posted and no error task is posted at all.

Take a second example with a non-null cached state where every call throws. Today there is one call, one stack trace, and nothing posted. With the loop there are three calls, pauses of 1000 and 2000 ms between them, and three stack traces. Because state is not null, nothing is posted at the end, the same as now. If the fragment detaches after the first failure, the loop stops before sleeping. The final guard then fails on isAdded, so again nothing is posted.

The header comment and the class Javadoc describe the failure path. Both need to say that a failed fetch is retried with growing pauses while the fragment stays attached, and that the old rule about AppInfoUiTask applies after the last attempt. The bind branch for mode 1 does not change. Neither do the fields or the constructor.

A test should pin down several things with a getAppDetail that fails a given number of times. It should check that the number of calls never exceeds three. It should check that success on the second or third attempt posts exactly one BackgroundTask and no AppInfoUiTask. It should check that three failures with null state post exactly one AppInfoUiTask, and only after the last attempt. It should check that a detached fragment causes no further calls and no posts. Finally, it should check that interrupting the sleeping thread ends the loop with the interrupt flag still set.

@@ -2,20 +2,27 @@
  * Runnable that either fetches app detail for the fragment's app id or applies already fetched
  * detail to the fragment's views, depending on mode. Fetching calls MarketApi.getAppDetail on the
  * calling thread and posts a BackgroundTask with the result to the UI thread; the binding branch
- * touches views, so it has to run on the UI thread. On fetch failure, an AppInfoUiTask is posted
- * only when there is no earlier state.
+ * touches views, so it has to run on the UI thread. A failed fetch is tried again a few times,
+ * with a growing pause, while the fragment stays attached; once the attempts are used up, an
+ * AppInfoUiTask is posted only when there is no earlier state.
  */
 package unnamed;
 
 import android.view.View;
 
 /**
- * The mode decides what runs: 1 binds freshly loaded info, and any other value reloads the info.
+ * The mode decides what runs: 1 binds freshly loaded info, and any other value reloads the info,
+ * retrying failed fetches before giving up.
  */
 public final class FragmentUpdateTask implements Runnable {
     public final int mode;
     public final AppInfoFragment fragment;
     public final AppDetail state;
+
+    /** Number of fetch attempts before a failure is handled. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public FragmentUpdateTask(AppInfoFragment fragment, AppDetail state, int mode) {
         this.mode = mode;
@@ -56,21 +63,40 @@
                 }
                 return;
             default:
-                try {
-                    AppDetail detail = MarketApi.getAppDetail(fragment.appId);
-                    if (fragment.getActivity() != null) {
-                        fragment.requireActivity().runOnUiThread(new BackgroundTask(fragment, detail, state, 8));
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // With a non-null prior state the failure is only logged.
-                    if (state == null && fragment.isAdded() && fragment.getActivity() != null) {
-                        fragment.requireActivity().runOnUiThread(new AppInfoUiTask(fragment, 1));
-                        return;
-                    }
-                    return;
+                fetchDetail();
+                return;
+        }
+    }
+
+    /**
+     * Fetches the detail on the calling thread, trying up to MAX_FETCH_ATTEMPTS times. Retrying
+     * stops early when the fragment is detached or the thread is interrupted.
+     */
+    private void fetchDetail() {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                AppDetail detail = MarketApi.getAppDetail(fragment.appId);
+                if (fragment.getActivity() != null) {
+                    fragment.requireActivity().runOnUiThread(new BackgroundTask(fragment, detail, state, 8));
                 }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A detached fragment has nobody to show the result to, so no further attempt is made.
+            if (attempt == MAX_FETCH_ATTEMPTS || !fragment.isAdded() || fragment.getActivity() == null) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // With a non-null prior state the failure is only logged.
+        if (state == null && fragment.isAdded() && fragment.getActivity() != null) {
+            fragment.requireActivity().runOnUiThread(new AppInfoUiTask(fragment, 1));
         }
     }
 }
